The download thread tests only ever cancel from the header callback, before a single byte of the body has been handed over. Cancelling while the body is being read is never exercised. That is the case a user actually hits when stopping a large update halfway. It matters because a cancel there must stop the reading, pass on nothing more, and end with the cancel callback rather than completion or an error. The test helpers should be able to cancel at either point. A case should show that a mid-body cancel stops early and delivers only a true prefix of the body.

Today the Recorder listener has a single switch, a boolean cancelOnHeader, which the download helper copies from its last parameter. When the switch is set, onHeaderReceived calls cancel on the thread. The only case that uses it checks that the end callback is onCancel. onDataReceived does nothing but append to the body stream and return 0. So the one cancel the suite covers happens before the body starts flowing. Whether the thread checks for a cancel between reads of the body is never tested.

That gap sits right in this class's job. A cancel during the header callback can be honoured by a single check before the read loop starts. A cancel while the loop is running needs the loop itself to notice. If it does not, the download keeps reading to the end and reports onComplete, even though the listener asked it to stop. Nothing in the current cases would catch that.

A second boolean such as cancelOnData would fit beside the first. But two booleans allow a meaningless combination, and every call site would grow another bare true or false that says nothing on its own. Calls like download(url, 0, null, false) are already hard to read. I would rather replace the boolean with a small private enum naming where the recorder cancels: NEVER, ON_HEADER or ON_FIRST_DATA. The download helper takes that value instead of the boolean. Each existing call then says what it means: Cancel.NEVER for the resume, redirect and error cases, and Cancel.ON_HEADER for the header cancel. Every one of those cases keeps exactly the behaviour it has now, so no check is loosened.

In the Recorder, the field becomes cancel, defaulting to NEVER. onHeaderReceived tests for ON_HEADER where it tested the boolean, and its comment about ending with onCancel stays true. For the data side I add a counter of onDataReceived calls. The recorder cancels only when the counter reaches one and the mode is ON_FIRST_DATA. Counting calls, rather than guessing from body.size(), keeps the cancel to a single call even if the thread delivers more data after it. The body is still written before the cancel, so the bytes from that first call are kept and can be checked.

The class comment on Recorder currently says it cancels from the header callback when asked to. After the change that is only half the truth, so it has to name both points.

The new case needs a body that cannot arrive in one read. If the whole answer fits into the thread's first buffer, the first data callback might also be the last. The loop would then end because the stream ran out, not because of the cancel, and the result would say little. I build a body of 1 << 20 characters, cycling the digits 0 to 9. That is 1,048,576 ASCII characters, which answer() turns into a Content-Length of 1048576, since length equals byte count for ASCII. The thread's buffer is probably a few kilobytes, so the first callback carries only a small part of it.

Three things are worth pinning down. The end must be "cancel". The recorded body must be non-empty but shorter than 1048576 bytes. And the recorded body must be a prefix of the served body, so the bytes that were passed on are the right ones in the right order. I deliberately do not assert that exactly one data call happened. Whether the thread checks the flag before or after handing over a buffer it has already read is a detail I do not want to fix in a test. "Stops well before the end" is the contract that matters.

Take the new input under the lines as they are now. The helper has no way to request a cancel during the body, so the best the suite can do is run the same 1 MiB answer with false. That ends in "complete" with all 1048576 bytes, and the mid-body path stays untested. Under the new lines, the same answer with Cancel.ON_FIRST_DATA cancels after the first buffer. A working thread then gives end "cancel" and a body of one buffer or a little more, starting "0123456789012…". A thread that ignores the flag inside its loop gives "complete" with 1048576 bytes and fails two of the assertions.

The server side needs no change, but I checked how it behaves. serve writes the whole answer to the socket. When the client stops reading and closes the connection after the cancel, that write probably fails with a reset or a broken pipe. The catch around it makes the server thread return, which is harmless because only one answer is queued. If the client were slow to close, the write could block, but the thread is a daemon and close() in @After shuts the listening socket. Neither outcome can hang the test. The latch still bounds the wait at 20 seconds.

Memory and time stay small. The StringBuilder holds about a megabyte, and answer() concatenates it once more with the head before ISO-8859-1 encoding. The latch gives the test thread a happens-before edge over the recorder's fields written on the download thread, so reading body, end and the counter after await is safe, as it already is for the other fields.

The visible surface of the test class changes only in private members: the helper's last parameter type, the Recorder field, and the new enum and counter. The four existing calls in the status test and the calls in the resume and redirect tests are updated to the enum. Nothing outside this test class calls these private helpers.

@@ -72,7 +72,17 @@
         server.close();
     }
 
-    /** Records what the thread tells; cancels from the header callback when asked to. */
+    /** Where the recorder cancels the download from, if anywhere. */
+    private enum Cancel {
+        /** Lets the download run to its end. */
+        NEVER,
+        /** Cancels inside onHeaderReceived, before any of the body. */
+        ON_HEADER,
+        /** Cancels inside the first onDataReceived, with the body under way. */
+        ON_FIRST_DATA
+    }
+
+    /** Records what the thread tells; cancels from the header or the first data callback when asked to. */
     private static class Recorder implements HttpTransListener {
         /**
          * Counted down by whichever of onComplete, onError or onCancel comes, so download blocks
@@ -81,14 +91,17 @@
         final CountDownLatch done = new CountDownLatch(1);
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         HttpDownloadThread thread;
-        boolean cancelOnHeader;
+        /** Where, if anywhere, the recorder cancels the download. */
+        Cancel cancel = Cancel.NEVER;
+        /** How many times onDataReceived has been called. */
+        int dataCalls;
         String url;
         String end;
 
         @Override
         public int onHeaderReceived(long length, String mimeType, String url, String etag, String disposition, String location) {
             this.url = url;
-            if (cancelOnHeader) {
+            if (cancel == Cancel.ON_HEADER) {
                 // Cancelling inside the header callback must end the download with onCancel rather
                 // than onComplete.
                 thread.cancel();
@@ -99,6 +112,11 @@
         @Override
         public int onDataReceived(byte[] buffer, int length) {
             body.write(buffer, 0, length);
+            if (++dataCalls == 1 && cancel == Cancel.ON_FIRST_DATA) {
+                // Cancelling after the first piece of the body must stop the reading, so the rest
+                // is never passed on and the download ends with onCancel.
+                thread.cancel();
+            }
             return 0;
         }
 
@@ -108,9 +126,9 @@
         @Override public void onCancel() { end = "cancel"; done.countDown(); }
     }
 
-    private Recorder download(String url, long offset, String etag, boolean cancelOnHeader) throws Exception {
+    private Recorder download(String url, long offset, String etag, Cancel cancel) throws Exception {
         Recorder recorder = new Recorder();
-        recorder.cancelOnHeader = cancelOnHeader;
+        recorder.cancel = cancel;
         recorder.thread = new HttpDownloadThread(null, recorder);
         recorder.thread.startRangeDownload(url, offset, etag, 4);
         // Fails the test if no end callback arrives within 20 seconds.
@@ -129,7 +147,7 @@
         // Resuming from byte 6 with etag "v2": the server's 206 body "6789" must arrive as the
         // whole body, and the request must carry Range: bytes=6- and If-Match with the same quoted
         // etag.
-        Recorder r = download(serve(answer("206 Partial Content", "6789")), 6, "\"v2\"", false);
+        Recorder r = download(serve(answer("206 Partial Content", "6789")), 6, "\"v2\"", Cancel.NEVER);
         assertEquals("complete", r.end);
         assertEquals("6789", r.body.toString("UTF-8"));
         assertTrue(requests.get(0).contains("Range: bytes=6-"));
@@ -142,7 +160,7 @@
         // connection must request and the header callback must report as the URL.
         String url = serve("HTTP/1.1 302 Found\r\nLocation: moved/pkg\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
                 answer("200 OK", "0123456789"));
-        Recorder r = download(url, 0, null, false);
+        Recorder r = download(url, 0, null, Cancel.NEVER);
         assertEquals("complete", r.end);
         assertEquals("0123456789", r.body.toString("UTF-8"));
         assertTrue(requests.get(1).startsWith("GET /moved/pkg "));
@@ -151,18 +169,33 @@
 
     @Test
     public void wrongStatusShortBodyAndCancelAreReported() throws Exception {
-        assertEquals("error 21404", download(serve(answer("404 Not Found", "gone")), 0, null, false).end);
+        assertEquals("error 21404", download(serve(answer("404 Not Found", "gone")), 0, null, Cancel.NEVER).end);
         // Each serve call opens a new server into the same field, so the previous one is closed
         // here; @After closes only the last.
         close();
         // A 200 answer to a request from offset 3 must end in error 21200, not in complete.
-        assertEquals("error 21200", download(serve(answer("200 OK", "all")), 3, null, false).end);
+        assertEquals("error 21200", download(serve(answer("200 OK", "all")), 3, null, Cancel.NEVER).end);
         close();
         // the body ends cleanly, after 5 of the 10 bytes that the header names
         String shortBody = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\nTransfer-Encoding: chunked\r\n"
                 + "Connection: close\r\n\r\n5\r\n01234\r\n0\r\n\r\n";
-        assertEquals("error 20103", download(serve(shortBody), 0, null, false).end);
+        assertEquals("error 20103", download(serve(shortBody), 0, null, Cancel.NEVER).end);
         close();
-        assertEquals("cancel", download(serve(answer("200 OK", "0123456789")), 0, null, true).end);
+        assertEquals("cancel", download(serve(answer("200 OK", "0123456789")), 0, null, Cancel.ON_HEADER).end);
+    }
+
+    @Test
+    public void cancelDuringBodyStopsBeforeTheEnd() throws Exception {
+        // A body far larger than one read, so the first data callback comes well before its end;
+        // cancelling there must end with onCancel and pass on only a true prefix of the body.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 1 << 20; i++) {
+            big.append((char) ('0' + i % 10));
+        }
+        Recorder r = download(serve(answer("200 OK", big.toString())), 0, null, Cancel.ON_FIRST_DATA);
+        assertEquals("cancel", r.end);
+        assertTrue(r.body.size() > 0);
+        assertTrue(r.body.size() < big.length());
+        assertTrue(big.toString().startsWith(r.body.toString("UTF-8")));
     }
 }
